The main screen tests mostly check only one side of each choice. The back-key dialog is tested with 取消 but never with 退出, and nothing checks that it asks again after a cancel. Banner rotation is checked for one step only, not the wrap from the last banner back to the first. 附近网点 is tried only while logged in. The 网点 list is tried only while logged out. The no-fix test says 附近网点 finds nothing, but it never checks that. The other side of each choice should be pinned down too, so that a regression on those paths is caught.

The test class drives the main screen against the stub server. Each test follows one path through a screen and asserts on what it finds. Looking at the choices these paths pass through, most are exercised on a single branch only. The back key, the banner indicator, the login state on the shop lists and the missing location fix each have a second outcome that nobody asserts. I want to fill those in as one piece of work, because the value is the same in every case: the untested half is where a regression would go unnoticed.

Start with the banners. homeShowsBannersGridAndWeather asserts that dots has three children and that dot 0 is enabled. It then idles the main looper for 3000 ms and asserts page 1, dot 1 enabled and dot 0 disabled. Dot 2 is never looked at after the move, and the pager is never followed past page 1. With three banners, the interesting step is the third period, where the pager has to start over at page 0 rather than stop on page 2 or run off the end. laterHomeTabUsesTheLoadedLists is weaker still. After one period it only asserts that indicatorLayout's child 1 is enabled. It does not check the current item, and it does not check that the other dots went off.

I will add a small static helper next to markers, marker and cls. It takes the pager, the dot group and an expected page. It asserts the current item, then walks every dot and asserts that only the dot at that page is enabled, with a message naming the dot. This is strictly stronger than the assertions it replaces: dot 0 enabled and dots 0/1 toggled are both implied. For the timing, a second helper wraps the idleFor call with Duration.ofMillis(3000). The comment about the looper clock moves onto that helper, so the rotation steps in both tests read as rotate then check.

In the first home test the sequence becomes page 0, then 1, then 2, then 0 again. For example, with three banners at page 1, one more period should give current item 2 with only dot 2 enabled. The period after that should give current item 0 with only dot 0 enabled. Under the present lines, a pager that got stuck on page 2 would pass, because page 2 is never reached.

The reused home fragment gets the same treatment, plus an assertion that its indicator has three dots, the banner count loaded before. This second fragment matters in particular. If the first fragment's rotation timer were still posting after it was replaced, the new pager would probably move two steps per period. The present single dot-1 check could miss that, since whether dot 1 is lit then depends on which timer fires first. Checking the full sequence with exact pages and exclusive dots would catch it.

For the shop lists, nearButtonListsTheShopsAround builds the row names inline with a loop over the adapter's getView. I want the same readout in three more places, so the loop becomes a rowNames helper returning the names in adapter order. The near test then compares against the same three-name list as before, so its check is unchanged in substance.

附近网点 is only tried while logged in, and the 网点 list is only tried while logged out. In the outlets test, a logged-out row tap on the shop_list leads to LoginActivity. In the near test, a logged-in row tap leads to PShopActivity with markerIndex "2" for row 1. Both screens put the same search fragment and shop_list on screen, so I will add the two missing pairings.

The first new test opens 附近网点 logged out. It expects the same three names, since listing needs no login. It then expects a row-1 tap to start LoginActivity. The second new test logs in, goes to 网点, waits for the three markers and toggles to the list. It expects the three names and a row-1 tap that opens PShopActivity with markerIndex "2", matching marker 1 and the near list.

The second test also searches 郑东, waits for a count of 1, taps row 0 and expects markerIndex "3". That value follows from what the file already shows. The outlets search asserts that the 郑东 match has washId 3, and the recommended list's row 1 gives markerIndex "3". The comments say markerIndex carries the shop's own value, not the row position, so the value is probably the washId as a string. The point of this search is that after a search the row position refers to the result list, not the original list. A stale mapping from position to shop would open 金水洗车行 instead.

The outlets test ends its search part on the no-match case, with an empty list and the no-shops toast. Nothing shows that the list can recover from that state. I will search 郑东 again right after the empty result, wait for a count of 1, and compare the rows to the single name 郑东养护中心. That name is the one shopListsWithoutAFix already expects for this keyword. The later switch back to the map is untouched.

shopListsWithoutAFix has a javadoc that says 附近网点 finds nothing around. The test never checks this: it goes straight to the search by name. Right after the fragment's view exists, I will wait for the no-shops toast. Then I will assert that the shop_list either has no adapter or an adapter with zero rows, since without a fix the adapter may never be set.

That new check forces a second change in the same test. The existing wait after the search is only for the adapter being non-null. If the near request already set an empty adapter, that wait would pass at once, and the valueList assertion could run before the search answer arrives. So the wait becomes adapter non-null and count equal to 1, read through a local ListView that both checks share.

The back key has the largest gap. backKeyAsksBeforeExit checks the message, the 退出 label and that 取消 keeps the activity alive. Pressing the back key and fetching the latest dialog will move into a helper that keeps the existing comment about onKeyDown returning true. The existing test then goes on after the cancel: a second back key must again be consumed, and the latest dialog must be showing with the activity still not finishing. That pins down that cancelling does not switch the question off. I check only that a showing dialog exists, not that it is a new object, so an implementation that reuses one dialog still passes. A new test presses 退出 through the positive button, waits until the dialog is gone and asserts the activity is finishing.

I considered adding more recommended-shop assertions, such as the name or distance on row 1. I have no value in the file for that row's distance, so I leave that test alone. Every new expectation above is either already stated elsewhere in the file or stated in a docstring. No existing check is dropped. Each replaced assertion is covered by the stronger helper, and the imports already include everything used: Duration, Looper, List, ArrayList, ShadowToast and ShadowAlertDialog.

@@ -68,6 +68,46 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Advances the main looper's clock by 3000 ms, one rotation period of the banners.
+     */
+    static void rotate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the dot of that page is the only one
+     * enabled, so the indicator marks exactly one banner.
+     */
+    static void bannerAt(ViewPager pager, ViewGroup dots, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /**
+     * The shop names of a list, read by building each row through the adapter's getView, in
+     * adapter order.
+     */
+    static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Presses the back key on the main screen and returns the dialog it shows.
+     */
+    static AlertDialog backKey(UserMainActivity a) {
+        // onKeyDown returning true means the back key was consumed and a confirm dialog shown
+        // instead of finishing.
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Banners with dots that turn every 3 s, the promotion grid (a tap opens its page), the weather of the city. */
     @Test
     public void homeShowsBannersGridAndWeather() {
@@ -82,19 +122,23 @@
         // One dot per banner; only the dot of the current banner is enabled, which is how the
         // indicator marks it.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        bannerAt(pager, dots, 0);
         assertEquals("28℃~16℃", text(a, R.id.weather_temp));
         assertEquals("适宜洗车", text(a, R.id.weather_wash));
 
         // A banner tap starts the page with the banner's relative path in urlStr.
         pager.getChildAt(0).performClick();
         assertEquals("activity/1.html", nextStarted(a).getStringExtra("urlStr"));
-        // Advances the main looper's clock by 3000 ms, one rotation period, so the pager goes from
-        // page 0 to page 1 and the enabled dot moves with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        // One rotation period takes the pager from page 0 to page 1 and the enabled dot moves
+        // with it.
+        rotate();
+        bannerAt(pager, dots, 1);
+        // The next period reaches the last of the three banners, and the one after that starts
+        // over at the first instead of stopping at the end.
+        rotate();
+        bannerAt(pager, dots, 2);
+        rotate();
+        bannerAt(pager, dots, 0);
 
         // Grid position 1 is the 打蜡特惠 promotion: its path goes in urlStr and its title in descStr.
         grid.performItemClick(null, 1, 1);
@@ -139,9 +183,16 @@
         assertEquals("activity/4.html", nextStarted(a).getStringExtra("urlStr"));
         home.bannerPager.getChildAt(0).performClick();
         assertEquals("新店开业", nextStarted(a).getStringExtra("descStr"));
-        // The 3000 ms rotation runs in the new fragment too, moving the enabled dot to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(home.indicatorLayout.getChildAt(1).isEnabled());
+        // The new fragment has one dot per banner loaded before.
+        assertEquals(3, home.indicatorLayout.getChildCount());
+        // The rotation runs in the new fragment too, one page per period and round to the first
+        // again; a timer left from the replaced fragment would move it more than one step.
+        rotate();
+        bannerAt(home.bannerPager, home.indicatorLayout, 1);
+        rotate();
+        bannerAt(home.bannerPager, home.indicatorLayout, 2);
+        rotate();
+        bannerAt(home.bannerPager, home.indicatorLayout, 0);
     }
 
     /** 网点 shows the city's shops nearest first as markers (a tap opens the shop); 列表/地图 toggles to the list and its search. */
@@ -189,6 +240,11 @@
         // A keyword with no match empties the list and shows the no-shops toast.
         until(() -> "哎呀，附近木有车行哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        // The empty result does not stick: a matching keyword fills the list again.
+        type(key, "郑东");
+        e.findViewById(R.id.search_button).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("郑东养护中心"), rowNames(list));
 
         UserMainActivity.actionTextView.performClick();
         until(() -> UserMainActivity.mapView != null && markers().getChildCount() == 3);
@@ -206,18 +262,57 @@
         until(() -> UserMainActivity.searchFragment.getView() != null);
         ListView list = UserMainActivity.searchFragment.getView().findViewById(R.id.shop_list);
         until(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Names are read by building each row through the adapter's getView, in adapter order.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
-        }
-        assertEquals(List.of("金水洗车行", "二七快洗", "郑东养护中心"), names);
+        assertEquals(List.of("金水洗车行", "二七快洗", "郑东养护中心"), rowNames(list));
         list.performItemClick(null, 1, 1);
         Intent shop = nextStarted(a);
         assertEquals(PShopActivity.class.getName(), cls(shop));
         // Row 1 gives markerIndex "2", the same as marker 1 on the map, so list and map lead to
         // the same shop.
         assertEquals("2", shop.getStringExtra("markerIndex"));
+    }
+
+    /** 附近网点 logged out lists the same shops; a row asks to log in before opening the shop. */
+    @Test
+    public void nearButtonLoggedOutAsksForLogin() {
+        UserMainActivity a = start(UserMainActivity.class);
+        a.findViewById(R.id.btn_near).performClick();
+        until(() -> UserMainActivity.searchFragment.getView() != null);
+        ListView list = UserMainActivity.searchFragment.getView().findViewById(R.id.shop_list);
+        until(() -> list.getAdapter() != null);
+        // Listing needs no login, so the rows are the same as for a logged-in user.
+        assertEquals(List.of("金水洗车行", "二七快洗", "郑东养护中心"), rowNames(list));
+        list.performItemClick(null, 1, 1);
+        // The tap leads to the login screen, not to the shop.
+        assertEquals(LoginActivity.class.getName(), cls(nextStarted(a)));
+    }
+
+    /** Logged in, a row of the 网点 list opens its shop, also after a search narrowed the list. */
+    @Test
+    public void outletsListOpensTheShopWhenLoggedIn() {
+        loggedIn(MOBILE);
+        UserMainActivity a = start(UserMainActivity.class);
+        a.findViewById(R.id.tab_wd).performClick();
+        until(() -> UserMainActivity.mapView != null && markers().getChildCount() == 3);
+        UserMainActivity.actionTextView.performClick();
+        until(() -> UserMainActivity.searchFragment.getView() != null);
+        View e = UserMainActivity.searchFragment.getView();
+        ListView list = e.findViewById(R.id.shop_list);
+        assertEquals(List.of("金水洗车行", "二七快洗", "郑东养护中心"), rowNames(list));
+        list.performItemClick(null, 1, 1);
+        Intent shop = nextStarted(a);
+        assertEquals(PShopActivity.class.getName(), cls(shop));
+        // Row 1 is the shop of marker 1 on the map, so it gives the same markerIndex "2".
+        assertEquals("2", shop.getStringExtra("markerIndex"));
+
+        // After a search the rows are those of the result, so row 0 is now the matched shop and
+        // its markerIndex is that shop's own value, "3".
+        type(e.findViewById(R.id.search_edit), "郑东");
+        e.findViewById(R.id.search_button).performClick();
+        until(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        shop = nextStarted(a);
+        assertEquals(PShopActivity.class.getName(), cls(shop));
+        assertEquals("3", shop.getStringExtra("markerIndex"));
     }
 
     /** The city's recommended shops with their distance; a tap opens the shop once logged in. */
@@ -271,10 +366,16 @@
         main.findViewById(R.id.btn_near).performClick();
         until(() -> UserMainActivity.searchFragment.getView() != null);
         View e = UserMainActivity.searchFragment.getView();
-        // A search by name needs no fix; the result holds the matching shop only.
+        ListView shops = e.findViewById(R.id.shop_list);
+        // Without a fix 附近网点 has no place to search around, so it ends with the no-shops toast
+        // and no rows rather than the shops of some other place.
+        until(() -> "哎呀，附近木有车行哦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shops.getAdapter() == null || shops.getAdapter().getCount() == 0);
+        // A search by name needs no fix; the result holds the matching shop only. The wait is on
+        // the row count, since an empty adapter may already be set.
         type(e.findViewById(R.id.search_edit), "郑东");
         e.findViewById(R.id.search_button).performClick();
-        until(() -> ((ListView) e.findViewById(R.id.shop_list)).getAdapter() != null);
+        until(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 1);
         assertEquals(List.of("郑东养护中心"), AppMaps.valueList.stream().map(UserInfoEntity::getName).toList());
 
         // Stores a city code as if saved by an earlier run, since without a fix the recommended
@@ -354,19 +455,31 @@
         until(() -> AppText.serverVersion != null && ++idles[0] > 10);
     }
 
-    /** The back key asks first; 取消 keeps the app open. */
+    /** The back key asks first; 取消 keeps the app open, and the next back key asks again. */
     @Test
     public void backKeyAsksBeforeExit() {
         UserMainActivity a = start(UserMainActivity.class);
-        // onKeyDown returning true means the back key was consumed and a confirm dialog shown
-        // instead of finishing.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = backKey(a);
         assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
         assertEquals("退出", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button closes the dialog; the activity must not finish.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> !d.isShowing());
         assertFalse(a.isFinishing());
+        // Cancelling once does not turn the question off: the next back key shows the dialog
+        // again and still leaves the activity running.
+        AlertDialog again = backKey(a);
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The back key's 退出 closes the main screen. */
+    @Test
+    public void backKeyExitClosesTheMainScreen() {
+        UserMainActivity a = start(UserMainActivity.class);
+        AlertDialog d = backKey(a);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !d.isShowing());
+        assertTrue(a.isFinishing());
     }
 }
